The recommended-app strip in a folder snaps to one card at a time but gives no sign of how many cards there are or which one is showing, so people can easily miss the rest. Show a row of dots below the strip, one per card and never more than seven, with the current card's dot in the title's colour and the others fainter. The dots must follow swipes, card list changes, wallpaper changes and right-to-left layouts. With fewer than two cards, draw none. A small fixed amount of extra room at the bottom is fine.

The strip is a horizontal RecyclerView with a PagerSnapHelper attached, so it behaves like a pager: a swipe settles on a card. The helper is a local variable in onFinishInflate and is dropped once attached, so nothing in the screen ever asks which card it settled on. With five cards, the first and the fifth look equally like the only one, unless a neighbour happens to peek in at the edge.

What is missing is a position cue, and a pager's usual cue is a row of dots. Two facts are enough to draw it: the number of cards and the index of the current one. The first comes from the RecyclerView's adapter through getItemCount. The second comes from the snap helper, whose findSnapView returns the child nearest the centre. I therefore keep the helper in a field and ask it, rather than repeating its centre arithmetic with scroll offsets, which could disagree with where the strip really settles.

The next question is when to refresh. A scroll listener covers swipes, and because it asks for the nearest card on every onScrolled, the lit dot moves as soon as the next card becomes the closer one, without waiting for the strip to come to rest. That suits a finger drag better than acting only on the idle state, where the dot would lag behind the card.

Scrolling alone does not cover a newly attached adapter or a changed list. The obvious tool is an adapter data observer, but it has to be registered and unregistered each time the adapter is replaced, and it fires before the RecyclerView has laid out the new children, so the current card would still be the old one. A layout change listener on the RecyclerView avoids both problems: attaching an adapter or changing its whole data set requests a layout, and the listener runs once the children are in place. It covers a change of width as well.

Both listeners call updateCardIndicator, which compares the new count and index with the stored pair and invalidates only when one differs. That matters because onScrolled arrives many times during a fling, and redrawing the parent for each call would be waste. Invalidating from inside a layout pass is safe, whereas asking for another layout there would not be. This is one reason the room for the dots is fixed from the start instead of appearing along with the second card.

findSnapView can return null when nothing is laid out, and a child in the middle of an update can report NO_POSITION. In both cases I keep the previous index and clamp it to the current count. With a stored index of 4 and a list that shrinks to three cards, the fallback gives 2; with an empty list it gives 0. In the normal case the layout that follows supplies a real position and the fallback is never used.

For drawing, I could build a child view per dot, or draw on the screen's own canvas. Child views would mean adding and removing them as the list changes, each time causing a layout. Circles need one Paint and no layout at all. They go in dispatchDraw rather than onDraw, because a LinearLayout without a background normally skips onDraw. Since they belong to this view's own drawing, they slide and fade with the rest of the screen and need no animation of their own.

The room is 16 dp of additional bottom padding, set once in onFinishInflate on top of whatever padding the layout already has. At a density of 3 that is 48 px. If the screen wraps its content, a 400 px screen becomes 448 px, and the show animation, which starts getHeight() / 2 lower, starts 224 px down instead of 200. That difference is harmless. If the layout gives the screen a fixed height, the cards lose those 48 px instead, so the layout resource still has to be checked for that.

Take a screen 1080 px wide with no side padding, density 3, and five cards with the third one showing. Today that draws the title and the cards and nothing else. With the change, the count is 5 and the index is 2, the spacing is 30 px, and dots of radius 7.5 px sit at x = 480, 510, 540, 570 and 600. The one at 540 has the full title colour and the other four have 30 percent of its alpha. With a single card, the count of 1 fails the check for more than one and nothing is drawn, since a lone dot tells the user nothing.

One dot per card stops working for a long list, so the row is capped at seven and becomes a window that follows the current card. With twelve cards and index 9, the wanted first card is 9 minus 3, or 6, but the last possible start is 12 minus 7, or 5, so the window covers indexes 5 to 11 and the fifth dot is lit. At index 0 the window starts at 0 and the first dot is lit. The row therefore reaches its end dots only at the real ends of the strip, which is the cue a user needs.

In a right-to-left layout, a LinearLayoutManager created with reverse layout off still places its first item on the right. The dots have to mirror that or they would move against the finger. I make the step negative when the RecyclerView's layout direction is RTL. The same centring formula then starts at the right: in the example above the first dot lands at 600 and the last at 480.

Colour needs some care. The title is restyled for the wallpaper both in onWallpaperColorChanged and when the screen is shown, and restyling it redraws the title but not necessarily its parent. Dots that read the title's current text colour would keep the old one until something else caused a redraw. I put the restyling and an invalidate into one private method and call it from both places, so the two can never drift apart. The style arguments are the same as now, and the controller still receives the wallpaper change afterwards.

The public surface stays as it is. GlobalGuessULikeCardController holds a GuessULikeCardScreen and accepts one through setRecLikeCardScreen, and neither is affected, since everything new is private or overrides a protected method. The adapter is only asked for its item count. I assume one adapter item is one card, which the one-at-a-time snapping suggests, but that is worth confirming against the adapter.

A test should lay the screen out with a simple adapter and pin down several things: no dots for zero or one card; five dots with the third lit after scrolling to index 2; seven dots with the fifth lit for twelve cards at index 9; and the mirrored order in RTL. It should also shrink the list while the last card is showing and check that the lit dot is the last one left, and change the title colour through onWallpaperColorChanged and check that the dots are redrawn in it.

@@ -5,12 +5,17 @@
  * and hide requests go to the controller first. They are then animated with a 200 ms slide and
  * fade, while the state is posted on the event bus and the folder cling is told of the visibility
  * change. Wallpaper color changes restyle the title here and are passed on to the controller.
+ * A row of dots drawn in the bottom padding shows which card is current; it takes its color from
+ * the title.
  */
 package com.miui.home.launcher.commercial.recommend.global;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.PagerSnapHelper;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,10 +37,25 @@
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
 public class GuessULikeCardScreen extends LinearLayout implements RecommendScreen {
+    private static final int MAX_DOTS = 7;
+    private static final float INDICATOR_HEIGHT_DP = 16f;
+    private static final float DOT_RADIUS_DP = 2.5f;
+    // Distance between the centers of two neighbouring dots.
+    private static final float DOT_SPACING_DP = 10f;
+    private static final float IDLE_DOT_ALPHA = 0.3f;
+
     private Launcher mLauncher;
     private GlobalGuessULikeCardController mGuessULikeController;
     private RecyclerView mRecAppCardView;
     private TextView mGuessULikeTitle;
+
+    private final PagerSnapHelper mPagerSnapHelper = new PagerSnapHelper();
+    private final Paint mDotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private int mIndicatorHeight;
+    private float mDotRadius;
+    private float mDotSpacing;
+    private int mCardCount;
+    private int mCurrentCard;
 
     private GuessULikeCardScreen mScreen;
 
@@ -62,8 +82,76 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(),
                 LinearLayoutManager.HORIZONTAL, false);
         mRecAppCardView.setLayoutManager(layoutManager);
-        PagerSnapHelper pagerSnapHelper = new PagerSnapHelper();
-        pagerSnapHelper.attachToRecyclerView(mRecAppCardView);
+        mPagerSnapHelper.attachToRecyclerView(mRecAppCardView);
+        initCardIndicator();
+    }
+
+    private void initCardIndicator() {
+        float density = getResources().getDisplayMetrics().density;
+        mIndicatorHeight = Math.round(INDICATOR_HEIGHT_DP * density);
+        mDotRadius = DOT_RADIUS_DP * density;
+        mDotSpacing = DOT_SPACING_DP * density;
+        // The room is reserved once, so the layout does not jump when the number of cards changes.
+        setPaddingRelative(getPaddingStart(), getPaddingTop(), getPaddingEnd(),
+                getPaddingBottom() + mIndicatorHeight);
+        mRecAppCardView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                updateCardIndicator();
+            }
+        });
+        // A new adapter or a changed card list ends in a layout of the RecyclerView.
+        mRecAppCardView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                updateCardIndicator();
+            }
+        });
+    }
+
+    private void updateCardIndicator() {
+        RecyclerView.Adapter<?> adapter = mRecAppCardView.getAdapter();
+        int cardCount = adapter == null ? 0 : adapter.getItemCount();
+        View snapView = mPagerSnapHelper.findSnapView(mRecAppCardView.getLayoutManager());
+        int currentCard = snapView == null ? RecyclerView.NO_POSITION
+                : mRecAppCardView.getChildAdapterPosition(snapView);
+        if (currentCard == RecyclerView.NO_POSITION) {
+            currentCard = Math.max(0, Math.min(mCurrentCard, cardCount - 1));
+        }
+        if (cardCount != mCardCount || currentCard != mCurrentCard) {
+            mCardCount = cardCount;
+            mCurrentCard = currentCard;
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (mCardCount > 1) {
+            drawCardIndicator(canvas);
+        }
+    }
+
+    private void drawCardIndicator(Canvas canvas) {
+        int dots = Math.min(mCardCount, MAX_DOTS);
+        // With more cards than dots, the row is a window that follows the current card.
+        int firstCard = Math.max(0, Math.min(mCurrentCard - dots / 2, mCardCount - dots));
+        boolean isRtl = mRecAppCardView.getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+        float step = isRtl ? -mDotSpacing : mDotSpacing;
+        float centerX = (getPaddingLeft() + getWidth() - getPaddingRight()) / 2f;
+        float x = centerX - step * (dots - 1) / 2f;
+        float y = getHeight() - getPaddingBottom() + mIndicatorHeight / 2f;
+        int color = mGuessULikeTitle.getCurrentTextColor();
+        for (int i = 0; i < dots; i++) {
+            mDotPaint.setColor(color);
+            if (firstCard + i != mCurrentCard) {
+                mDotPaint.setAlpha(Math.round(Color.alpha(color) * IDLE_DOT_ALPHA));
+            }
+            canvas.drawCircle(x, y, mDotRadius, mDotPaint);
+            x += step;
+        }
     }
 
     public GuessULikeCardScreen getScreen() {
@@ -109,11 +197,18 @@
 
     @Override
     public void onWallpaperColorChanged() {
-        // Only the title is restyled here; the cards are restyled through the controller.
-        Utilities.adaptTitleStyleToWallpaper(mLauncher, mGuessULikeTitle, 2131820727, 2131820728);
+        // Only the title and the dots are restyled here; the cards are restyled through the
+        // controller.
+        adaptStyleToWallpaper();
         if (mGuessULikeController != null) {
             mGuessULikeController.onWallpaperColorChanged();
         }
+    }
+
+    private void adaptStyleToWallpaper() {
+        Utilities.adaptTitleStyleToWallpaper(mLauncher, mGuessULikeTitle, 2131820727, 2131820728);
+        // The dots are drawn by this view in the title's color, so they need a redraw too.
+        invalidate();
     }
 
     @Override
@@ -139,7 +234,7 @@
         AsyncTaskExecutorHelper.getEventBus().post(new FolderRecommendScreenAnimStateMessage(2));
         mLauncher.getFolderCling().onRecommendScreenVisibilityChanged(isShow);
         if (isShow) {
-            Utilities.adaptTitleStyleToWallpaper(mLauncher, mGuessULikeTitle, 2131820727, 2131820728);
+            adaptStyleToWallpaper();
             setVisibility(VISIBLE);
             // The view starts half its height lower, e.g. 200 px for a 400 px tall screen using
             // integer division, and fades in while sliding up to rest.
